The topic list on the breastfeeding guideline screen is hard to maintain. All ten titles sit on one very long line inside onCreate, so checking that their order matches the pages is awkward. The setup code also fetches the action bar twice, uses a raw adapter and wraps the click handler in a needless extra block. Tidy this without changing what the screen shows or sends.

Today onCreate builds the ten row titles as a local array, dnames, written as a single line several hundred characters long. The header comment and the example comment both say that the row order must mirror the page order in Guideline3_1, because the tapped position is passed on as "pos1". On one line, nobody can easily count the entries or compare them against the pages. The array also never changes between activity instances, yet it is rebuilt on every onCreate. Around it, the action bar is stored in actionbar and then fetched again through getActionBar() just to set the icon. The adapter is a raw ArrayAdapter, and the click handler wraps its body in a bare brace block that adds an indentation level and does nothing.

I want the titles as a private static final String array at class level, one title per line, with the ordering comment next to it. A static constant states that the list is fixed data. The one-per-line layout makes a mismatch against the b0 to b9 pages visible at a glance. I considered moving the titles into a string-array resource, but that means creating a resource file outside this file. It also moves the titles away from the comment that ties them to the pager. Keeping the titles in this class is the smaller and more honest step. The constant stays private, so no other class can start depending on it.

In onCreate, the icon call switches to the existing actionbar variable. The adapter becomes ArrayAdapter<String>, which removes the raw-type warning and changes nothing at runtime. The redundant inner block goes away, and with it the final modifier on position. That modifier is only needed for capture by an inner class, and nothing here captures position. listpos stays final because the anonymous listener still captures it, as its comment says. The comment about the adapter keeping the order now names the constant instead of dnames.

Behaviour is unchanged. If the screen is opened with pos = 2 and row 8, "Should HIV positive women breast feed their babies?", is tapped, the old code sends pos = 2 and pos1 = 8. The new code sends the same two extras, because the constant holds the same ten strings in the same order. If the screen is opened with no "pos" extra, listpos is 0 in both versions, and tapping row 0 sends pos = 0 and pos1 = 0. The action bar keeps the same background, up arrow and transparent icon. The only difference is that the icon is set through the variable rather than a second lookup.

The existing test pairs Guideline3 with Guideline3_1, the "b" prefix and a count of 10. It probably checks that the list and the page count agree, so the constant must keep exactly ten entries. The strings have to be copied character for character, including the stray spaces before the question marks, because they are user-visible text.

@@ -19,6 +19,22 @@
 
 public class Guideline3 extends Activity {
 
+	// Ten titles for ten pages, in the same order as the pages of Guideline3_1. For example,
+	// tapping row 8, "Should HIV positive women breast feed their babies?", sends pos1 = 8, and
+	// the pager shows b8.html.
+	private static final String[] TOPICS = {
+			"Promote exclusive breastfeeding for six months and encourage breastfeeding till two years or more, if possible",
+			"Why breast-feed the infant?",
+			"What are the advantages of breast-milk?",
+			"When to start breast feeding and how long to continue?",
+			"What are the effects of maternal malnutrition on breast-milk?",
+			"How does breast-milk protect against infection ?",
+			"What ensures an adequate supply of breast-milk?",
+			"Are drugs secreted in breast-milk ?",
+			"Should HIV positive women breast feed their babies?",
+			"Points to Ponder"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,31 +47,23 @@
 		actionbar.setBackgroundDrawable(new ColorDrawable(Color
 				.parseColor(Constant.headingcolor)));
 		actionbar.setDisplayHomeAsUpEnabled(true);
-		getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-		// Ten titles for ten pages. For example, tapping row 8, "Should HIV positive women breast
-		// feed their babies?", sends pos1 = 8, and the pager shows b8.html.
-		final String[] dnames={"Promote exclusive breastfeeding for six months and encourage breastfeeding till two years or more, if possible","Why breast-feed the infant?","What are the advantages of breast-milk?","When to start breast feeding and how long to continue?","What are the effects of maternal malnutrition on breast-milk?","How does breast-milk protect against infection ?","What ensures an adequate supply of breast-milk?","Are drugs secreted in breast-milk ?","Should HIV positive women breast feed their babies?","Points to Ponder"};
+		actionbar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
-		// The adapter keeps the dnames order, so a row's position is also its index in dnames.
-		ArrayAdapter adapter = new ArrayAdapter(this,R.layout.side_index_item ,dnames);
+		// The adapter keeps the TOPICS order, so a row's position is also its index in TOPICS.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.side_index_item ,TOPICS);
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
-			public void onItemClick(AdapterView<?> parent, View view, final int position,
+			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-
-				{
-					Intent myIntent = new Intent(Guideline3.this,Guideline3_1.class);
-					myIntent.putExtra("pos", listpos);
-					// The row position counts from zero, and Guideline3_1 starts its pager
-					// there.
-					myIntent.putExtra("pos1",position);
-					startActivity(myIntent);
-
-				}
-
+				Intent myIntent = new Intent(Guideline3.this,Guideline3_1.class);
+				myIntent.putExtra("pos", listpos);
+				// The row position counts from zero, and Guideline3_1 starts its pager
+				// there.
+				myIntent.putExtra("pos1",position);
+				startActivity(myIntent);
 			}});
 
 	}
